On devices older than Android 4.2 (API 17) the loading spinner never goes away. Those devices get no info events, and the setup hides both overlays straight away. Once the stream is prepared, playback starts and the spinner is shown again. Nothing on that path hides it afterwards. The same happens after tapping the play control to restart the stream. Viewers on those devices end up watching live video with a spinner stuck on top of it.

On older devices the spinner should show while the stream prepares and disappear once playback starts. On newer devices, the current behaviour driven by info events should stay as it is.

The activity manages two overlays, the loading indicator and the play control. Each is switched on or off from callbacks. On API 17 and later, onInfo drives the loading indicator: buffering start shows it, buffering end hides it, and rendering start hides both overlays. On older platforms afterInitialize skips setOnInfoListener and calls hideAll instead. The comment there says no info event would hide the overlays later.

The flaw is in what happens after that. When the player is prepared, onPrepared calls playVideo. playVideo calls mSurfaceView.start() and then showLoading(), which makes mLoading visible and hides mPlayControl. On a newer device a rendering-start event follows and clears the indicator. On an older device no such event can arrive. The indicator therefore stays visible from the first onPrepared onward, and the early hideAll in afterInitialize is undone almost at once. The same trap catches the retry path. play() calls resume() and then playVideo(), which shows loading. The reopened player prepares again and onPrepared shows loading once more. Nothing clears it.

So the early hideAll does not solve the problem, because it runs at the wrong moment. On old devices the only signal that playback has begun is onPrepared. That is where the overlays have to be cleared.

I want a single answer to "does this device deliver info events", decided once in afterInitialize and read later in onPrepared. I will store it in a private boolean, mInfoEventsAvailable, set from the same Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 comparison that already guards setOnInfoListener. The guard then tests the field instead of repeating the comparison, so the two places cannot drift apart. onPrepared keeps calling playVideo and afterwards calls hideAll when the field is false. For newer devices nothing changes: onPrepared still leaves the loading indicator showing until onInfo clears it.

I considered a simpler option: make playVideo skip showLoading on old devices. That would be wrong for play(). After stopPlayback, resume() reopens the video asynchronously, and there is a real wait before onPrepared fires. Showing loading during that wait is useful feedback. Leaving playVideo alone and clearing in onPrepared keeps the spinner for the wait on every platform. Only the moment it disappears differs.

For the same reason, the else branch in afterInitialize should call showLoading rather than hideAll. When afterInitialize runs, the URI has just been set and preparation is pending. A spinner is the honest state, and onPrepared will now remove it. Keeping hideAll would leave a blank surface with no indicator during the initial preparation, and then a spinner would flash in only to be hidden. The comment above the branch currently says older devices hide both overlays at once. It has to be rewritten to describe the new sequence.

Two more comments describe this behaviour and would become inaccurate. The class header says onPrepared starts playback and shows loading and that info events hide the overlays. It needs a clause saying that on older devices onPrepared hides them itself. The javadoc on playVideo says the indicator stays until a buffering-end or rendering-start event hides it. That is exactly the assumption that fails below API 17, so it should also name onPrepared as the point where the indicator is hidden there.

Edge cases. If an error arrives while an old device is still preparing, onError calls showPlay, which hides loading and shows the play control. That still works, since the new initial showLoading is just a visible state that showPlay overrides. onPause and onDestroy go through stopPlaying and showPlay, which is unaffected. On an old device, the order inside onPrepared matters: playVideo's showLoading must come first and hideAll second, so hideAll is last and the final state is both overlays gone. The error messages, the log output under the "PlayerActivity" tag, and the return values of onError and onInfo are not touched. Anything that reads the logged error message gets the same text as today.

Example on an API 16 device. Today afterInitialize leaves mLoading GONE and mPlayControl GONE. When onPrepared fires, mLoading becomes VISIBLE and stays that way for the whole session. With the change, afterInitialize leaves mLoading VISIBLE while the stream prepares. onPrepared briefly sets it VISIBLE again and then hideAll sets both mLoading and mPlayControl to GONE. A second example on the same device: after a pause the user taps the play control. Today the spinner appears and never leaves. With the change it shows during the reopen and is gone once onPrepared runs. On an API 21 device both sequences are unchanged. After onPrepared the spinner stays visible until a MEDIA_INFO_BUFFERING_END event hides it or MEDIA_INFO_VIDEO_RENDERING_START calls hideAll.

A test should run the activity under an SDK level below 17. It should call onPrepared and assert that both mLoading and mPlayControl are GONE. It should do the same after invoking play() followed by another onPrepared. A matching test at API 17 or above should assert that mLoading is still VISIBLE after onPrepared and becomes GONE only after onInfo with MEDIA_INFO_VIDEO_RENDERING_START. That pins down that the new branch is limited to devices without info events.

@@ -2,8 +2,9 @@
  * Plays the live stream in a VideoView and switches between a loading indicator and a play control
  * as the player reports its state. afterInitialize points the view at the stored live-stream URL
  * and registers this activity as prepared, error and, on API 17 and later, info listener.
- * onPrepared starts playback and shows loading. Info events hide the overlays once frames render,
- * and errors show a message and stop. onPause and onDestroy stop playback, and tapping the play
+ * onPrepared starts playback and shows loading. Info events hide the overlays once frames render;
+ * on older devices, which get no info events, onPrepared hides them itself. Errors show a message
+ * and stop. onPause and onDestroy stop playback, and tapping the play
  * control starts it again.
  */
 package com.mellevia.aqsatv.activities;
@@ -44,6 +45,12 @@
     protected View mLoading;
     private static final String TAG = "PlayerActivity";
 
+    /**
+     * Whether the platform delivers info events (API 17 and later). Without them nothing reports
+     * the first rendered frame, so the overlays have to be hidden when the player is prepared.
+     */
+    private boolean mInfoEventsAvailable;
+
     @Override
     protected void preInitialize() {
         super.preInitialize();
@@ -61,11 +68,13 @@
         mSurfaceView.setOnPreparedListener(this);
         mSurfaceView.setOnErrorListener(this);
         // The info listener, and with it the rendering-start event, needs API 17. Older devices
-        // hide both overlays at once, since no info event would hide them later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        // get no info events, so they show loading while the stream prepares and onPrepared
+        // removes the overlays once playback starts.
+        mInfoEventsAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        if (mInfoEventsAvailable) {
             mSurfaceView.setOnInfoListener(this);
         } else {
-            hideAll();
+            showLoading();
         }
         // Attaches the standard on-screen transport controls to the video view.
         MediaController mc = new MediaController(this);
@@ -101,7 +110,8 @@
     }
 
     /**
-     * The loading indicator stays until a buffering-end or rendering-start info event hides it.
+     * The loading indicator stays until a buffering-end or rendering-start info event hides it,
+     * or, on devices without info events, until onPrepared hides it.
      */
     private void playVideo() {
         mSurfaceView.start();
@@ -132,7 +142,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         playVideo();
-
+        // Without info events nothing else would hide the loading indicator, so the overlays go
+        // as soon as playback has been requested on a prepared player.
+        if (!mInfoEventsAvailable) {
+            hideAll();
+        }
     }
 
     /**
